The requirements adapter factory crashes when it is asked to adapt anything that is not a model element. Adapter factories are routinely handed resources and resource sets, and today any such notifier makes the factory throw a ClassCastException instead of simply returning no adapter. The factory should accept every kind of notifier. Model elements must be handled exactly as now. Other notifiers should get no adapter by default, and a subclass should be able to supply one for them in the same override style the factory already uses.

The factory's createAdapter is declared to take any Notifier, because that is the contract inherited from AdapterFactoryImpl. Its body casts the target straight to EObject and hands it to typeSwitch.doSwitch. The comment above that line says so openly: any Notifier that is not an EObject throws ClassCastException. So the signature promises more than the body delivers.

That matters because EObject is not the only Notifier in EMF. Resource and ResourceSet are notifiers too. Code that walks a resource set and adapts whatever it meets will probably reach a factory like this one with a Resource as the target. At that point the whole adapt call fails with a runtime exception. The caller gets no useful answer, only a crash.

The cause is simply the unconditional cast. The switch can only dispatch on an EClass, so non-EObject targets were never going to get anything meaningful out of it. Nothing prevents them from reaching the cast, though.

There are a few ways to fix this. The smallest is to check instanceof EObject and return null for everything else. That stops the crash, but it is out of step with the rest of the class. Every outcome in this factory is an overridable create method that returns null by default, and the javadoc calls each one an override point. If non-EObject targets got a hard-coded null, a subclass that wanted, say, a resource-level adapter would have to override createAdapter itself and copy the dispatch logic.

A second option is to send non-EObjects to createDefaultAdapter. That would be wrong. Subclasses that override createDefaultAdapter do so expecting "an EObject that no specific case claimed", since only defaultCase, which takes an EObject, calls it. Giving that same adapter to a Resource would quietly attach element-oriented adapters to resources.

So I keep the switch path exactly as it is for EObjects and send every other notifier to a new overridable create method. That method receives the target and returns null by default. It takes the Notifier as its argument, unlike the no-argument create methods. Without a switch there is no type case to tell a Resource from a ResourceSet, so a subclass needs the target to decide. The default null means the visible behaviour for unmodified subclasses changes from an exception to "no adapter". AdapterFactoryImpl's callers already treat that as a normal result.

Beyond createAdapter, some comments have to be corrected. The class header says each target passes through the RequirementsSwitch, which will no longer hold for non-EObjects. The comment inside createAdapter about the ClassCastException becomes false and has to go. The javadoc of createDefaultAdapter speaks of "objects" that no case claims, which is now ambiguous, so I narrow it to EObjects. The new method sits next to it with its own javadoc, saying that only non-EObject notifiers reach it.

One edge case follows directly from the instanceof test: a null target. Today (EObject)null succeeds and doSwitch then probably fails with a NullPointerException when it asks for the class. With the new check, null is not an instance of EObject, so it goes to the new method and yields null by default, or whatever an override does with a null argument. That is a change a caller could notice. It is a side effect of the type check, not a separate guard, and I mention it so it is not a surprise. isFactoryForType is untouched: it still accepts the package itself and EObjects whose class lives in requirementsPackage, and returns false for everything else.

Two examples. Take a Resource passed to createAdapter. Under the present lines the cast throws ClassCastException. Under the new lines the instanceof test fails, the new create method runs and returns null, and the adapt call completes with no adapter. Now take a Requirement element. Under both versions it is an EObject, goes through typeSwitch.doSwitch, reaches caseRequirement and thus createRequirementAdapter. Whatever the switch returns, null included, is returned unchanged. The switch's fall-through to more general cases probably works the same as before, because that path is not touched.

A test should pin down three things. First, a Resource or ResourceSet target returns null from an unmodified factory instead of throwing. Second, a subclass overriding the new method receives the exact notifier and its adapter is returned. Third, an EObject from the requirements package still produces the adapter from its matching create method, so overriding createRequirementAdapter still takes effect, and the new method is not called for it. A null target returning null without an exception is worth one assertion too, since that behaviour changes with this fix.

@@ -1,6 +1,7 @@
 /*
- * Creates EMF adapters for objects of the requirements package by passing each target through a
- * RequirementsSwitch whose cases each call a matching create method. Every create method returns
+ * Creates EMF adapters for objects of the requirements package by passing each EObject target
+ * through a RequirementsSwitch whose cases each call a matching create method. Notifiers that are
+ * not EObjects skip the switch and go to a create method of their own. Every create method returns
  * null, so a subclass supplies adapters by overriding the ones it needs. isFactoryForType accepts
  * the package itself or any EObject whose class belongs to it. The package reference is static,
  * and the first constructor sets it.
@@ -127,9 +128,13 @@
 	
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// The cast requires an EObject target, and any other Notifier throws ClassCastException.
-		// The switch's result, null included, is returned unchanged.
-		return typeSwitch.doSwitch((EObject)target);
+		// Only EObjects can go through the switch. Other notifiers, such as a Resource or a
+		// ResourceSet, are handed to createNotifierAdapter instead of failing on a cast.
+		if (target instanceof EObject) {
+			// The switch's result, null included, is returned unchanged.
+			return typeSwitch.doSwitch((EObject)target);
+		}
+		return createNotifierAdapter(target);
 	}
 	
 	/**
@@ -185,10 +190,18 @@
 	}
 	
 	/**
-	 * Used for objects that no specific case claims, so overriding it alone gives all of those
-	 * objects the same adapter.
+	 * Used for EObjects that no specific case claims, so overriding it alone gives all of those
+	 * objects the same adapter. Notifiers that are not EObjects never reach it.
 	 */
 	public Adapter createDefaultAdapter() { 
 		return null;
 	}	
+	
+	/**
+	 * Used for notifiers that are not EObjects and so never reach the switch. The target is passed
+	 * in because no type case tells such notifiers apart; returning null gives them no adapter.
+	 */
+	public Adapter createNotifierAdapter(Notifier target) {
+		return null;
+	}
 }
